Loading cuisine links for several restaurants at once cannot be done correctly today. A restaurant is identified by its virtual id and its physical id together, but the bulk read checks each id against its own list. A link row whose virtual id belongs to one requested restaurant and whose physical id belongs to another is therefore returned as if it matched, and every caller has to sort out the pairing itself. We want a bulk read that takes restaurants as real id pairs and returns only links that belong to one of those restaurants. The existing bulk read must keep working exactly as it does now.

The service already has three ways to read link rows. `readByRestaurantId` takes one virtual id and one physical id and ANDs them in a query, so it matches a restaurant exactly, but it only handles a single restaurant. `readByRestaurantIds` takes two lists. It loops over `readAll()` and keeps a row when the row's virtual id is in the virtual list and the row's physical id is in the physical list. Its own comment says that this lets through cross-paired rows and that callers must re-pair them. It also says that the cost grows with the whole table.

The cause is that the two `contains` checks are independent. The method never connects position i of one list with position i of the other, so the restaurant identity is lost. Here is an example. The caller asks for restaurants (1, 10) and (2, 20), so the virtual list is [1, 2] and the physical list is [10, 20]. Under the present lines a stored row (1, 20) passes, because 1 is in [1, 2] and 20 is in [10, 20], yet it belongs to neither requested restaurant. The rows (1, 10) and (2, 20) pass too, correctly. With the new method only (1, 10) and (2, 20) come back, and (1, 20) is dropped.

I cannot simply tighten `readByRestaurantIds`. `RestaurantDBService` calls it to attach cuisine types and probably re-pairs the rows itself. The task says the existing read must return what it returns today, so changing its semantics under that caller is out. I am adding a sibling method, `readByRestaurantIdPairs`, with the same parameter shape: two lists of `Long`, read as parallel lists where index i of both describes one restaurant. Keeping the shape the same means a caller can switch by changing the method name, with no need to build a new pair type. The file defines no pair type, and bringing one in just for this would be heavier than the feature.

There are a few ways to implement the pairing. One is to call `readByRestaurantId` once per pair. That is exact, but it runs one query per restaurant, and the bulk read exists to avoid that. Another is to build an OR of AND conditions in the query builder. That leads toward very long WHERE clauses and SQLite's bound-variable limit for large lists, and nothing in the file uses that builder API yet. I prefer to stay with the approach this file already takes for the bulk case. It scans `readAll()` once, but it looks each row up in a `HashSet` of combined keys, so every row costs one hash lookup. The old method calls `List.contains` up to twice per row. The key comes from a small private helper, `pairKey`, which joins the two ids with a colon. The same helper builds the key on both the request side and the row side, so the two cannot drift apart. Ids are numbers, so a colon-separated string cannot collide between different pairs.

There are several edge cases. If the lists have different lengths, the pairing is meaningless, so I throw an `IllegalArgumentException` rather than silently ignoring the extra entries. This matters because the old method accepts lists of any lengths, and someone moving over from it could pass mismatched lists by accident. Empty lists return an empty list right away, without reading the whole table. Duplicate pairs in the input collapse in the set, so a row is never added twice. If a row or an input holds a null id, the helper turns it into the text "null". A null only matches another null in the same position, which is consistent and causes no exception, and it behaves the same whether the getters return `Long` or `long`. The result is built in the order `readAll()` gives, just like the old method.

Apart from the new method, imports for `HashSet` and `Set` are needed. Two comments need updating. The one inside `readByRestaurantIds` tells callers they must re-pair the rows, which is still true of that method, so I point it to the exact alternative. The header comment describes how rows are read back in bulk, so it should mention that both forms now exist. The new method keeps the same honest note about scanning the whole table.

No other behaviour changes. `deleteByRestaurantId`, `readByRestaurantId`, `readByCuisineTypeId` and `readByRestaurantIds` keep their bodies, and the `AdminFragment` and `RestaurantDBService` code that gets the service from the factory compiles unchanged.

A test should store rows (1, 10), (1, 20), (2, 20) and (3, 30) and request the parallel lists [1, 2] and [10, 20]. It should pin down that the new method returns exactly (1, 10) and (2, 20), and that `readByRestaurantIds` still returns (1, 10), (1, 20) and (2, 20). Further cases should check that mismatched list sizes throw, that empty lists give an empty result, and that a repeated pair in the input does not duplicate the output.

A second example shows the repeated-pair case. The request is virtual [5, 5] and physical [7, 7], and one stored row (5, 7) exists. The old method returns (5, 7) once, because it iterates rows, not inputs. The new method also returns it once, because the set holds the single key "5:7" and the loop is over stored rows.

@@ -2,6 +2,7 @@
  * Reads, writes and deletes the link rows between restaurants and cuisine types, where a
  * restaurant is identified by its virtual and physical ids together. RestaurantDBService deletes a
  * restaurant's rows before saving new ones and reads them back in bulk to attach cuisine types.
+ * Bulk reads can match the two id lists independently or as exact (virtual, physical) pairs.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -12,7 +13,9 @@
 import ie.welvitec.welvitec_android.dao.model.RestaurantToCuisine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service that handles restaurant/cuisine relationships in greenDAO
@@ -57,10 +60,42 @@
 
         for (RestaurantToCuisine toCuisine: readAll()) {
             // Each id is checked against its own list, so a row pairing one restaurant's virtual
-            // id with another restaurant's physical id also passes, and callers must re-pair them.
+            // id with another restaurant's physical id also passes, and callers must re-pair them
+            // (readByRestaurantIdPairs matches exact pairs instead).
             // The cost grows with the whole table, not with the id lists.
             if (virtualRestaurantIds.contains(toCuisine.getVirtualRestaurantId())
                     && physicalRestaurantIds.contains(toCuisine.getPhysicalRestaurantId())) {
+                restaurantToCuisines.add(toCuisine);
+            }
+        }
+
+        return restaurantToCuisines;
+    }
+
+    /**
+     * Reads the relations of several restaurants, where the restaurant at position i is
+     * identified by virtualRestaurantIds.get(i) together with physicalRestaurantIds.get(i).
+     * Unlike readByRestaurantIds, a row only matches when both of its ids belong to the same
+     * restaurant, so callers do not need to re-pair the results.
+     */
+    public List<RestaurantToCuisine> readByRestaurantIdPairs(List<Long> virtualRestaurantIds, List<Long> physicalRestaurantIds) {
+        if (virtualRestaurantIds.size() != physicalRestaurantIds.size()) {
+            throw new IllegalArgumentException("virtualRestaurantIds and physicalRestaurantIds must have the same size");
+        }
+
+        List<RestaurantToCuisine> restaurantToCuisines = new ArrayList<>();
+        if (virtualRestaurantIds.isEmpty()) {
+            return restaurantToCuisines;
+        }
+
+        Set<String> restaurantKeys = new HashSet<>();
+        for (int i = 0; i < virtualRestaurantIds.size(); i++) {
+            restaurantKeys.add(pairKey(virtualRestaurantIds.get(i), physicalRestaurantIds.get(i)));
+        }
+
+        // still filters all stored relations in memory, but each row costs one set lookup
+        for (RestaurantToCuisine toCuisine: readAll()) {
+            if (restaurantKeys.contains(pairKey(toCuisine.getVirtualRestaurantId(), toCuisine.getPhysicalRestaurantId()))) {
                 restaurantToCuisines.add(toCuisine);
             }
         }
@@ -78,4 +113,8 @@
                         RestaurantToCuisineDao.Properties.CuisineId.eq(cuisineTypeId)
                 ).list();
     }
+
+    private static String pairKey(Long virtualRestaurantId, Long physicalRestaurantId) {
+        return virtualRestaurantId + ":" + physicalRestaurantId;
+    }
 }
